The comments say that safeApiCall and safeApiCallUnit map failures alike, but the tests only hold safeApiCall to the full range of answers. safeApiCallUnit is checked against a bare success and a single server error, so an expired token, a missing server message or a thrown network error could go wrong there unnoticed. Every answer in the mapping test should be checked through both functions, with their intended difference on a "0" code kept explicit. When a check fails, in the mapping test or the cancellation test, the failure should say which function broke and, for mappings, which case.

The mapping test walks a list of nine answers and passes each one to safeApiCall only. safeApiCallUnit gets two separate assertions after the loop: a "0" without a result, and a "1004" with a server message. The comment above those two says the unit form "maps failures alike", but only one kind of failure backs that up. The 401 answer, the "500" with no message and all four thrown exceptions never reach safeApiCallUnit in this test.

That matters because the two functions are separate entry points. They probably share their mapping code, but the test should not depend on that. If someone changed how one of them handles a SocketTimeoutException, the present assertions would only notice when the function changed was safeApiCall. Expired tokens are the more worrying case, since a caller probably reacts to TokenExpiredException by type.

Take r("401", "expired"). Today it is checked once, against "TokenExpiredException: Token已过期，请重新登录", through safeApiCall. Nothing states what safeApiCallUnit should return for it. With the new table the same answer goes through both functions and both must render to that same string. The server's own word "expired" must appear in neither, which is the point of the fixed message.

The functions do differ on purpose where the code is "0". For r("0"), safeApiCall is expected to give "NetworkException: 请求失败：Success response with null result", while safeApiCallUnit gives "ok kotlin.Unit". Today those two facts sit in different places, one as the last list entry and one as a loose assertion. I want them in one row, so the difference reads as a decision. The row for r("0", "", "x") also needs two outcomes, "ok x" and "ok kotlin.Unit". The second of these is a new expectation: a result that does arrive is not handed on by the unit form.

A Pair has no room for a second outcome and a name, so I use a small private class, Case, for a row. The unit outcome defaults to the typed one. Failure rows therefore state a single string, and only the two "0" rows spell out both. The default also puts the rule that failures map alike into the shape of the table: a future difference has to be written down explicitly. The answer comes last, so it can be a trailing lambda. It must stay a lambda, because the exceptions have to be thrown inside the block under test and not while the list is built.

I considered keeping the pairs and adding a second loop over the failures alone. That would mean either filtering on the "ok" prefix or splitting the list, and the null-result row fits neither half, since it fails for one function and succeeds for the other. Copying the failure strings into a block of unit assertions would be worse still, because the long messages would have to be kept in step by hand.

Once both functions run in the same loop, a bare assertEquals is no longer enough. Both would report the same expected text, and the reader could not tell which call was wrong. I pass a message made of the function name and the row's name, so a broken timeout mapping in the unit form is announced as "safeApiCallUnit, timeout". The cancellation test has the same weakness: it loops over two calls and ends in assertFalse(carriedOn), which gives neither function's name. I pair each call with its name there as well, and leave the launch, yield and cancelAndJoin sequence as it is. I write the Pair type arguments out, so that the lambdas are plainly typed as suspending and nothing hangs on how the compiler infers them.

Nothing checked today gets weaker. All nine answers keep their expected strings for safeApiCall, and the two loose unit assertions are covered by the "success without result" and "server message" rows. The mapping loop still stops at the first mismatch, as it does now; with names in the messages I think that is acceptable. JUnit's assertEquals and assertFalse both have forms that take a message first, so no import changes.

Two comments need to follow. The header should say that safeApiCallUnit accepts a "0" without a result and that every case goes through both functions. The note on outcome speaks of one assertEquals per case, and there will be two per case, so it should speak of each check. One thing still has to be confirmed by running the tests: the six further failure rows and the success carrying "x" are new demands on safeApiCallUnit. I expect them to hold, given the stated intent. If one does not, that is a real discrepancy to settle in the function, not a reason to relax the row.

@@ -3,8 +3,9 @@
  * result succeeds; 401 becomes TokenExpiredException with a fixed message; other codes become
  * ServerErrorException carrying the server message, or a fallback that names the code. Thrown
  * network errors become NetworkException with one message per kind. For safeApiCall, a "0" without
- * a result is itself a failure. A second test checks that both functions let cancellation of the
- * calling coroutine pass through.
+ * a result is itself a failure, while safeApiCallUnit accepts it. Every case goes through both
+ * functions, and a failed check names the function and the case. A second test checks that both
+ * functions let cancellation of the calling coroutine pass through.
  */
 package app.network.extensions
 
@@ -30,7 +31,7 @@
 class SafeApiCallTest {
     /**
      * Renders a Result as one comparable string, either the failure's simple class name and
-     * message or "ok" with the value, so each case needs a single assertEquals.
+     * message or "ok" with the value, so each check needs a single assertEquals.
      */
     private fun outcome(r: Result<*>) = r.exceptionOrNull()?.let { "${it.javaClass.simpleName}: ${it.message}" } ?: "ok ${r.getOrNull()}"
 
@@ -40,33 +41,47 @@
      */
     private fun r(code: String, msg: String = "", result: String? = null) = BaseResponse(code, msg, result)
 
+    /**
+     * One answer with the outcome expected of each function. [ofUnit] is that of safeApiCallUnit;
+     * it differs from [ofCall] only where the code is "0", so failures leave it out.
+     */
+    private class Case(
+        val name: String,
+        val ofCall: String,
+        val ofUnit: String = ofCall,
+        val answer: () -> BaseResponse<String>
+    )
+
     @Test
     fun mapsEachKindOfAnswer() = runBlocking {
-        val cases = listOf<Pair<() -> BaseResponse<String>, String>>(
-            { r("0", "", "x") } to "ok x",
-            { r("401", "expired") } to "TokenExpiredException: Token已过期，请重新登录",
-            { r("1004", "积分不足") } to "ServerErrorException: 积分不足",
-            { r("500") } to "ServerErrorException: 请求失败(500)",
-            { throw UnknownHostException("h") } to "NetworkException: 网络连接失败，请检查网络设置",
-            { throw ConnectException("c") } to "NetworkException: 服务器连接失败，请稍后重试",
-            { throw SocketTimeoutException("t") } to "NetworkException: 请求超时，请稍后重试",
-            { throw IllegalStateException("bad") } to "NetworkException: 请求失败：bad",
-            { r("0") } to "NetworkException: 请求失败：Success response with null result"
+        val cases = listOf(
+            Case("success", "ok x", "ok kotlin.Unit") { r("0", "", "x") },
+            Case("expired token", "TokenExpiredException: Token已过期，请重新登录") { r("401", "expired") },
+            Case("server message", "ServerErrorException: 积分不足") { r("1004", "积分不足") },
+            Case("no server message", "ServerErrorException: 请求失败(500)") { r("500") },
+            Case("unknown host", "NetworkException: 网络连接失败，请检查网络设置") { throw UnknownHostException("h") },
+            Case("failed connection", "NetworkException: 服务器连接失败，请稍后重试") { throw ConnectException("c") },
+            Case("timeout", "NetworkException: 请求超时，请稍后重试") { throw SocketTimeoutException("t") },
+            Case("other exception", "NetworkException: 请求失败：bad") { throw IllegalStateException("bad") },
+            Case("success without result", "NetworkException: 请求失败：Success response with null result", "ok kotlin.Unit") { r("0") }
         )
-        // Each case is a lambda, so its exception is thrown inside the safeApiCall block, where it
-        // is mapped, and not while the list is being built.
-        cases.forEach { (call, expected) -> assertEquals(expected, outcome(safeApiCall { call() })) }
-        // The unit form accepts a success without a result, and maps failures alike.
-        assertEquals("ok kotlin.Unit", outcome(safeApiCallUnit { r("0") }))
-        assertEquals("ServerErrorException: 积分不足", outcome(safeApiCallUnit { r("1004", "积分不足") }))
+        // Each answer is a lambda, so its exception is thrown inside the block of the function
+        // under test, where it is mapped, and not while the list is being built.
+        cases.forEach { case ->
+            assertEquals("safeApiCall, ${case.name}", case.ofCall, outcome(safeApiCall { case.answer() }))
+            assertEquals("safeApiCallUnit, ${case.name}", case.ofUnit, outcome(safeApiCallUnit { case.answer() }))
+        }
     }
 
     @Test
     fun cancellingTheCallerStopsIt() = runBlocking {
         // Each block suspends until it is cancelled, so cancellation is the only way for it to
         // end.
-        val calls = listOf<suspend () -> Result<*>>({ safeApiCall<String> { awaitCancellation() } }, { safeApiCallUnit<String> { awaitCancellation() } })
-        calls.forEach { call ->
+        val calls = listOf(
+            Pair<String, suspend () -> Result<*>>("safeApiCall", { safeApiCall<String> { awaitCancellation() } }),
+            Pair<String, suspend () -> Result<*>>("safeApiCallUnit", { safeApiCallUnit<String> { awaitCancellation() } })
+        )
+        calls.forEach { (name, call) ->
             var carriedOn = false
             // carriedOn is set only if the call returns normally; turning the
             // CancellationException into a failed Result would let this line run.
@@ -74,7 +89,7 @@
             // Lets the launched coroutine start and reach its suspension before it is cancelled.
             yield()
             caller.cancelAndJoin()
-            assertFalse(carriedOn)
+            assertFalse("$name returned to a cancelled caller", carriedOn)
         }
     }
 }
